When the revoked-certificate store opens a Derby database that already holds its views, setup fails. The existence check for the non-base entries only looks for plain tables, so the four views are never recognised as present. The store then tries to create them again, and the database rejects the duplicate, which surfaces as "Error creating data base table.". Setup should recognise existing tables and views and create only what is really missing, so a database that is already initialised, or only partly initialised, can be reused. The lookups should also release their result sets.

In `createTables` the two base tables, `revcert_crldown` and `revcert_revcerts`, are checked through `DatabaseMetaData.getTables` with the type "TABLE". Every other map entry goes through `tableExistsQuery` instead. That query selects from `sys.systables` with the condition `t.tabletype = 'T'`. The map entries besides the base tables are the views `revcert_crlintervalview`, `revcert_crllifecycleview`, `revcert_crluniqueurlview` and `revcert_mostrecentview`. Derby lists views in that catalog with their own type code, not 'T', so the query can never return a row for them.

Take a second start against a database whose objects all exist. Both base tables are found and skipped. For the interval view the statement ends in `tabletype = 'T' and t.tablename = upper('revcert_crlintervalview')`. It returns nothing, so `table.createTable()` runs. That call probably issues a CREATE VIEW for an object that is already there. The resulting SQLException is wrapped into the DBStoreException "Error creating data base table.". The method is built to tolerate objects that already exist, since it checks before each create, but for views that tolerance never takes effect.

One way out is to widen the catalog condition in `tableExistsQuery` so it also accepts the view code. I prefer to drop the hand-built query for this purpose and use the same metadata lookup the base tables already use. Then all objects go through one code path with explicit, portable type names, and no SQL text is assembled from table names. I keep `tableExistsQuery` itself because it is a protected constant that other code may refer to. Only `createTables` stops using it.

I plan to add a small private helper. It takes the connection metadata, a name and an array of types. It upper-cases the name, because Derby stores unquoted identifiers in upper case. It then returns whether `getTables` yields a row and closes the result set in a `finally` block. The base tables keep the type "TABLE", exactly as now. The remaining entries are looked up with both "TABLE" and "VIEW" through a new private constant. The comment says those entries are views, but an application may supply its own `DBTableDerby` under any name, and counting either kind as present is the safe choice. With the new lines the same second start asks for `REVCERT_CRLINTERVALVIEW` with types TABLE and VIEW. It gets a row and skips creation, and the same holds for the other three views.

A side effect is that the `Statement` is no longer needed. Its creation, the `try`/`finally` that closed it and the `Statement` import all go. The per-view `ResultSet rs` is never closed today and only happened to be closed when the statement ran its next query or was closed. Now every lookup closes its own result set, including the two base-table lookups, whose `res.close()` calls are skipped today when `createTable` throws.

Behaviour for an empty database stays as it is. Every lookup returns no row, the base tables are created first and the views afterwards, in the map's iteration order as before. A partly initialised database, for example one with the base tables but only some views, now gets exactly the missing views instead of failing on the first view that exists. The outer `catch (SQLException e)` still turns any real failure into the same DBStoreException with the same message and code 3.

One edge remains as before. `getTables` treats its name argument as a pattern, and `_` in it matches any single character, so `REVCERT_CRLDOWN` would also match an unrelated object with another character in that position. The base-table checks already behave this way, and the store's names make a clash unlikely. I leave it alone rather than escape patterns.

A test should open a fresh Derby database and run setup twice on it. The second run must finish without an exception, and the number of objects reported under the `REVCERT_` prefix must not change. A second case should drop one view, run setup again and confirm that only that view is recreated while the base tables and their rows stay as they were.

@@ -15,7 +15,6 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -40,6 +39,12 @@
      * Query pattern which matches all database tables used by the certstore
      */
     protected final static String tablePattern = ("revcert_".toUpperCase()) + "%";
+
+    /**
+     * Object types that count as an existing database object when looking up a table or
+     * view of the store. Derby reports views with the type "VIEW", not "TABLE".
+     */
+    private final static String[] TABLE_OR_VIEW_TYPES = new String[]{"TABLE", "VIEW"};
 
 
     /**
@@ -70,55 +75,60 @@
                 DBTable crlTable = (DBTable) super.tables_.get("revcert_crldown");
                 DBTable revTable = (DBTable) super.tables_.get("revcert_revcerts");
 
-                Statement st = dbConnection_.createStatement();
-                try {
-
                 // The CRL table and the revoked-certificate table are checked and created first,
                 // so both exist before the loop below creates the remaining entries, which are
                 // views.
                 DatabaseMetaData dbmd = dbConnection_.getMetaData();
-                // Derby stores unquoted identifiers in upper case, so the name is upper-cased for
-                // the metadata lookup. An empty result set means the table is absent.
-                ResultSet res = dbmd.getTables(null, null, "revcert_crldown".toUpperCase(), new String[]{"TABLE"});
-
-                if (!res.next()) {
+
+                if (!objectExists(dbmd, "revcert_crldown", new String[]{"TABLE"})) {
                     crlTable.createTable();
                 }
-                res.close();
-
-                res = dbmd.getTables(null, null, "revcert_revcerts".toUpperCase(), new String[]{"TABLE"});
-
-                if (!res.next()) {
+
+                if (!objectExists(dbmd, "revcert_revcerts", new String[]{"TABLE"})) {
                     revTable.createTable();
                 }
-                res.close();
-
-                // Every other entry in the map is checked against the Derby system catalog and
-                // created only when the query returns no row.
+
+                // Every other entry in the map is looked up as a table or a view and created
+                // only when neither exists.
                 for (DBTable table : (Collection<DBTable>) super.tables_.values()) {
 
                     // The two base tables were already handled above and are skipped here, so they
                     // are not checked or created twice.
                     if (!table.getTableName().equals("revcert_crldown") && !table.getTableName().equals("revcert_revcerts")) {
-                        // tableExistsQuery ends with an open "upper('", so the name must be
-                        // followed by the closing quote and parenthesis. The result is, for
-                        // example, ...tablename = upper('revcert_crlintervalview').
-                        String exQuery = tableExistsQuery + table.getTableName() + "')";
-                        ResultSet rs = st.executeQuery(exQuery);
-                        if (!rs.next()) {
+                        // Derby lists views with their own type, so a lookup restricted to tables
+                        // would never find an existing view and would try to create it again.
+                        if (!objectExists(dbmd, table.getTableName(), TABLE_OR_VIEW_TYPES)) {
                             table.createTable();
                         }
                     }
 
-                }
-                } finally {
-                    st.close();
                 }
 
             } catch (SQLException e) {
                 // We got an exception creating some of the tables!
                 throw new DBStoreException("Error creating data base table.", e, getClass().getName() + ":" + 3);
             }
+        }
+    }
+
+
+    /**
+     * Check whether a database object with the given name and one of the given types exists.
+     *
+     * @param dbmd  Meta data of the current database connection
+     * @param name  Name of the table or view as used in the table map
+     * @param types Object types to look for, e.g. "TABLE" or "VIEW"
+     * @return true if the database reports a matching object
+     * @throws SQLException Thrown in case the meta data lookup fails
+     */
+    private boolean objectExists(DatabaseMetaData dbmd, String name, String[] types) throws SQLException {
+        // Derby stores unquoted identifiers in upper case, so the name is upper-cased for
+        // the metadata lookup. An empty result set means the object is absent.
+        ResultSet res = dbmd.getTables(null, null, name.toUpperCase(), types);
+        try {
+            return res.next();
+        } finally {
+            res.close();
         }
     }
 
